Each row of the store detail list shows a person's phone number, but the number is only text. Someone who wants to call a staff member has to read it off the screen and type it into the phone app by hand. Tapping the number should open the dialer with that number filled in, without placing the call. Rows whose number is missing or blank should not react to taps. Screens that only want to show the number should be able to turn this off. The screen must not crash on a device that has no dialer.

Right now the adapter binds three per-person values and one shared value into each row. The avatar is loaded with Glide, using `default_avatar` as both placeholder and error image. `getYgmingcheng()` goes into `name`, `getDianhua()` goes into `phone`, and the shared `yqr` string is put into the `R.string.inviters` pattern. Nothing in the row responds to touch. The phone number is the one value a user would naturally want to act on, and there is no way to act on it. That gap belongs to this adapter's own job of presenting people with their contact numbers.

I want a tap on the phone text to open the system dialer through `Intent.ACTION_DIAL`, with the number pre-filled. `ACTION_DIAL` only opens the dial pad and does not place the call, so it needs no call permission. The user still confirms the call themselves. I will not use `ACTION_CALL`: it needs a runtime permission, and calling straight from a list row is too abrupt.

There are two places the click listener could live. One is a fresh anonymous listener created in `onBindViewHolder` for every bind. The other is a single listener set once in the `ViewHolder` constructor that looks up the row through `getAdapterPosition()`. I prefer the constructor. It allocates nothing per bind, and it always reads the current row even if the list has changed since the holder was last bound. `ViewHolder` is a non-static inner class, so it can reach `list` and a private helper on the adapter directly. The listener returns early on `RecyclerView.NO_POSITION`. It also returns early when the position is past `list.size()`, which covers a tap that lands while `setList` is swapping in a shorter list.

Calling `setOnClickListener` marks the view clickable. Holders are recycled, so the clickable state has to be set again on every bind from that row's own number. Otherwise a row with no number could inherit a tappable state from an earlier row. In `onBindViewHolder`, right after setting the text, I call `holder.phone.setClickable(...)` with the result of one shared check. That check is true only when dialing is enabled and the number is non-null and non-blank after trimming. A non-clickable view does not fire its click listener from touch, so a blank row does nothing. The dial helper runs the same check again. That way an accessibility-triggered `performClick` on a blank row still does nothing. The comment above the `phone` binding needs rewording so it describes the tap behaviour too.

For the option, I add a boolean field that defaults to true and a public setter. The activity builds the adapter with `new StoreDetailAdapter(this)` and calls `setList(...)`, so it keeps working unchanged and gets dialing by default. A screen that only wants to display numbers can call the setter with false. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, the same full refresh `setList` already uses, so visible rows rebind and pick up the new clickable state. Finer notifications would add nothing here, because the flag affects every row.

Context handling matters in the dial helper. The adapter stores whatever `Context` it is given. Today that is the activity, but starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when `mContext` is not an `Activity`. Some devices, mainly tablets without telephony, have no app that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which I catch and ignore; the number stays readable on screen. I will not check `resolveActivity` up front. Newer Android versions filter package visibility, so that check can return null even when a dialer exists, unless the manifest declares queries. Catching the exception is the reliable option.

I trim the number and pass it through `Uri.encode` before adding the `tel:` scheme. Characters such as `#` or spaces would otherwise break the URI or cut the number short. Dialers decode the percent-encoding back. `TextUtils` handles the blank check. The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform SDK the file already builds against.

Two examples. Take a row whose `getDianhua()` returns "13800000000". Today it shows that text and ignores taps. With the new lines it still shows "13800000000", is clickable, and a tap opens the dial pad with `tel:13800000000`. Take a row whose number is "" or "   ". Today it shows the empty or space-filled text and ignores taps. Afterwards it shows the same text, is set non-clickable, and a tap does nothing. After `setPhoneDialEnabled(false)`, the first row also becomes non-clickable on the next bind. Name, avatar and the `yqr` line behave exactly as before.

A test should pin down several things. With dialing enabled, a bound row with a real number is clickable and clicking it fires an `ACTION_DIAL` intent whose data is the encoded `tel:` URI. Blank and null numbers leave the view non-clickable and start nothing. Disabling the option makes every visible row non-clickable. A recycled holder first bound with a number and then with a blank one ends up non-clickable. A Robolectric test that checks the next started activity would cover the intent, and a context with no resolvable dialer should show that nothing is thrown.

@@ -6,7 +6,12 @@
  */
 package cn.gardavex.channel.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
     private List<StoreDetailBean.DataBean.RenListBean> list = new ArrayList<>();
     //邀请人
     private String yqr = "";
+    /**
+     * When true, tapping a row's phone number opens the dialer with that number filled in.
+     */
+    private boolean phoneDialEnabled = true;
 
     public StoreDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +55,37 @@
         // Full refresh with no per-item diff, so every visible row is rebound, including its
         // shared yqr text.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tapping a row's phone number into opening the dialer. Enabled by default; when
+     * disabled the number is only shown. Visible rows are rebound so the change applies at once.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        if (phoneDialEnabled == enabled) {
+            return;
+        }
+        phoneDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDial(String number) {
+        return phoneDialEnabled && number != null && !TextUtils.isEmpty(number.trim());
+    }
+
+    private void dial(String number) {
+        if (!canDial(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim())));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
     }
 
     @NonNull
@@ -62,8 +102,10 @@
                 .apply(new RequestOptions().error(R.drawable.default_avatar).placeholder(R.drawable.default_avatar))
                 .into(holder.avatar);
         holder.name.setText(list.get(position).getYgmingcheng());
-        // The dianhua value goes into the phone view.
+        // The dianhua value goes into the phone view. Tapping it opens the dialer when dialing is
+        // enabled and the number is not blank; rows are recycled, so the tap state is set on every bind.
         holder.phone.setText(list.get(position).getDianhua());
+        holder.phone.setClickable(canDial(list.get(position).getDianhua()));
         // Every row gets the same yqr value, placed into the R.string.inviters format pattern.
         holder.yqr.setText(String.format(mContext.getResources().getString(R.string.inviters), yqr));
     }
@@ -83,6 +125,16 @@
             name = itemView.findViewById(R.id.sda_tv_name);
             phone = itemView.findViewById(R.id.sda_tv_phone);
             yqr = itemView.findViewById(R.id.sda_tv_yqr);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    dial(list.get(position).getDianhua());
+                }
+            });
         }
     }
 }
